The main window has no way to rearrange the project views on its desktop. Each new view is placed at an offset based on how many views are open. After a view closes, the next new one can land exactly on top of an existing view, and the only fix is to drag frames by hand. A minimised or maximised view also stays that way.

Add a Window menu, between File and Help, with two commands:
- Cascade puts the open project views back on the usual diagonal, newest on top.
- Tile shares the desktop among them in a grid.

Today `addView` places every new `GSTARSInputView` at `len(views) * 24` on both axes and sizes it 560 by 420. `closeView` removes a view from `self.views` when its document agrees to close, which lowers the count used for the next offset. The comment in `closeView` spells out the result. With views at 0, 24 and 48, closing the first leaves views at 24 and 48, and the next new view goes to 48, exactly over the view already there. Nothing in the window can put the views back in order, and the menu bar offers only File and Help.

What is missing is an arrangement of all the open project views, on demand, from the main window. That is the main window's own job: it owns `self.views` and `self.desktop`, and every document reaches it as `theApp`. Two arrangements are worth having. Cascade restores the diagonal that `addView` uses. Tile splits the desktop so every view is visible at once, which suits comparing two reaches side by side.

I could instead make `addView` look for a free slot rather than counting views. That would change where new views appear, which nobody asks for. It would also do nothing for views the user has dragged around or stacked since. An explicit command from a menu leaves `addView` exactly as it is and repairs any layout, however it came about.

For cascade I reuse the same arithmetic as `addView`: the view at position i in `self.views` goes to `i * STAGGER` on both axes at `VIEW_WIDTH` by `VIEW_HEIGHT`. Each view is then brought forward with `toFront` in list order, so the newest ends on top, as it was when it was added. With the example above, the two remaining views return to 0 and 24. After that, the view at 48 that `addView` placed no longer hides anything.

For tile I work out a grid from the number of views:
- The column count is the smallest number whose square is at least the count, found by counting up from one.
- The row count is the count divided by the columns, rounded up: count plus columns minus one, floor-divided by columns.
- The cell size is the desktop's current `getWidth` and `getHeight` floor-divided by columns and rows.
- View i goes to column `i % columns` and row `i / columns`, so the grid fills row by row in the order the views were added.

I keep the values in Python integers with `_div`, `_mod` and `_mul`, like the rest of the file. `showXSecControlDlg` already relies on `_div` flooring for integers.

Two examples on a desktop 780 by 500 pixels.

With three views:
- Today nothing rearranges them; they stay at 0, 24 and 48, each 560 by 420, overlapping.
- Under tile, columns rise from 1 to 2 (1 is less than 3; 4 is not), and rows are (3 + 2 − 1) / 2 = 2.
- Cells are 390 by 250, so the views go to (0, 0), (390, 0) and (0, 250). The lower-right cell stays empty.

With five views:
- Columns become 3, since 4 is still less than 5 and 9 is not. Rows are 7 / 3 = 2.
- Cells are 260 by 250, and the fifth view, index 4, lands at (260, 250).

A single view gets one cell, the whole desktop.

Iconified and maximised views need care. An iconified internal frame is not shown on the desktop, only its icon is, so setting its bounds alone would leave it invisible. A maximised frame keeps its maximised state. So before placing a view, both commands call `setIcon` and `setMaximum` with a false value.

Swing's `JInternalFrame` returns straight away when the state already matches, so these calls do nothing for ordinary views. They could raise only if something vetoes the change. The desktop manager the window installs probably does not, and in any case the exception would reach the user like any other failed action.

Passing false means the shared `ZERO` now serves as a boolean too, so its comment has to say so.

Both commands touch only the project views in `self.views`. The graph windows from `graphFrame`, the boundary view and the cross-section controller are single shared windows with their own fixed size. They are not in the list and stay where the user put them.

With no views open, cascade's loop does not run, and tile returns before dividing. So an empty desktop never reaches a division by zero.

Cascade keeps the unlimited diagonal that `addView` has. Beyond about eight views the lower ones run off a 600-pixel-high window, just as they do when added. Changing that would change `addView`'s placement too, so I leave it.

Wiring the methods in follows the file's existing pattern:
- Each gets a `PyCode`, with local names in slot order, a line number and an index. Cascade takes index 20 and tile index 21.
- `call_function` gets the matching cases.
- The class body binds both methods with doc strings.
- The names list of the class body code gains their names.

The methods sit in the source after `showXSecControlDlg`, so the module's `__main__` check moves down in the line numbering. The class comment saying which indexes `call_function` covers becomes 0 to 21.

In `__init__`, the Window menu is built like File and Help:
- The menu has its mnemonic W, and each item has its own: C for Cascade, T for Tile.
- Each item passes the bound method as `actionPerformed`. The method receives the `ActionEvent` as `e` and ignores it, as `fileNew` does.
- The menu is added to the bar after File and before Help. The comment on menu order and the list of mnemonic letters have to be updated to match.

A test should pin down tile positions for one, three and five views against a known desktop size. It should check cascade after closing the first of three views: the remaining two sit at 0 and 24, and the newest is in front. It should also check that an iconified or maximised view comes back into its cell, that both commands do nothing with no views, and that the menu bar reads File, Window, Help.

@@ -24,7 +24,7 @@
  * Function table for GSApplication, the module that starts the program. Its class is the main
  * window: a JFrame holding the desktop on which each open project gets a GSTARSInputView, plus the
  * graph windows and the cross-section controller that the views ask for. Every document and view
- * reaches it as theApp. Code indexes 0 to 20 match the call_function cases.
+ * reaches it as theApp. Code indexes 0 to 21 match the call_function cases.
  */
 public class GSApplication$py extends PyFunctionTable implements PyRunnable {
     /**
@@ -63,10 +63,15 @@
     static final PyString ADD_VIEW_DOC = Py.newString("Put a new view of doc on the desktop.\n        returns: the view\n        ");
     static final PyString GRAPH_FRAME_DOC = Py.newString("returns: a hidden graph window on the desktop.\n        ");
     static final PyString XSEC_DOC = Py.newString("Show the cross-section controller for doc.\n        ");
+    static final PyString CASCADE_DOC = Py.newString("Put the project views back on the diagonal that addView uses, newest on top.\n        ");
+    static final PyString TILE_DOC = Py.newString("Share the desktop among the project views in a grid, filled row by row.\n        ");
+    static final PyString WINDOW_MENU = Py.newString("Window");
+    static final PyString CASCADE_ITEM = Py.newString("Cascade");
+    static final PyString TILE_ITEM = Py.newString("Tile");
     /**
      * ONE is passed where Swing takes a boolean, such as setVisible and setSelected, and is also
-     * the true result of closeView; ZERO is the exit status and TWO the add-river-node hint sent
-     * by fileNew.
+     * the true result of closeView; ZERO is the exit status and the false passed to setIcon and
+     * setMaximum when the views are arranged, and TWO the add-river-node hint sent by fileNew.
      */
     static final PyInteger ZERO = Py.newInteger(0);
     static final PyInteger ONE = Py.newInteger(1);
@@ -93,13 +98,16 @@
     static final PyInteger GRAPH_WIDTH = Py.newInteger(400);
     static final PyInteger GRAPH_HEIGHT = Py.newInteger(300);
     /**
-     * Mnemonic letters for the File, New, Open, Exit, Help and About entries, passed to
-     * setMnemonic in __init__.
+     * Mnemonic letters for the File, New, Open, Exit, Window, Cascade, Tile, Help and About
+     * entries, passed to setMnemonic in __init__.
      */
     static final PyString F = Py.newString("F");
     static final PyString N = Py.newString("N");
     static final PyString O = Py.newString("O");
     static final PyString X = Py.newString("X");
+    static final PyString W = Py.newString("W");
+    static final PyString C = Py.newString("C");
+    static final PyString T = Py.newString("T");
     static final PyString H = Py.newString("H");
     static final PyString A = Py.newString("A");
 
@@ -114,7 +122,7 @@
      * The class body takes no arguments; its names list the methods it binds, and its index 1
      * leads call_function to GSApplication$1.
      */
-    static final PyCode GSApplication$1 = Py.newCode(0, new String[]{"__init__", "setStatus", "getView", "updateAllViews", "updateViewTitles", "hasOutput", "closeView", "addView", "fileNew", "fileOpen", "fileExit", "helpAbout", "graphFrame", "showGeometryWindow", "showSedimentWindow", "showBoundaryWindow", "showOutputWindow", "showXSecControlDlg"}, FILE_NAME, "GSApplication", 13, false, false, self, 1, null, null, 0, 0);
+    static final PyCode GSApplication$1 = Py.newCode(0, new String[]{"__init__", "setStatus", "getView", "updateAllViews", "updateViewTitles", "hasOutput", "closeView", "addView", "fileNew", "fileOpen", "fileExit", "helpAbout", "graphFrame", "showGeometryWindow", "showSedimentWindow", "showBoundaryWindow", "showOutputWindow", "showXSecControlDlg", "windowCascade", "windowTile"}, FILE_NAME, "GSApplication", 13, false, false, self, 1, null, null, 0, 0);
     /**
      * One argument (self); menuBar, menu and item are slots 1 to 3, and menu and item are reused
      * for each menu and entry in turn.
@@ -137,6 +145,8 @@
     static final PyCode showBoundaryWindow$17 = Py.newCode(2, new String[]{"self", "doc"}, FILE_NAME, "showBoundaryWindow", 157, false, false, self, 17, null, null, 0, 0);
     static final PyCode showOutputWindow$18 = Py.newCode(2, new String[]{"self", "doc"}, FILE_NAME, "showOutputWindow", 165, false, false, self, 18, null, null, 0, 0);
     static final PyCode showXSecControlDlg$19 = Py.newCode(2, new String[]{"self", "doc"}, FILE_NAME, "showXSecControlDlg", 170, false, false, self, 19, null, null, 0, 0);
+    static final PyCode windowCascade$20 = Py.newCode(2, new String[]{"self", "e", "view", "offset"}, FILE_NAME, "windowCascade", 180, false, false, self, 20, null, null, 0, 0);
+    static final PyCode windowTile$21 = Py.newCode(2, new String[]{"self", "e", "count", "columns", "rows", "width", "height", "view", "index"}, FILE_NAME, "windowTile", 190, false, false, self, 21, null, null, 0, 0);
 
     // Module body: imports, the class statement, and the start when run as __main__.
     public PyObject f$0(PyFrame frame) {
@@ -174,11 +184,11 @@
         // makeClass runs the class body (GSApplication$1) and turns the dictionary it returns into
         // the class namespace.
         frame.setlocal("GSApplication", Py.makeClass("GSApplication", bases, GSApplication$1, CLASS_DOC));
-        frame.setline(178);
+        frame.setline(206);
         // Importing the module elsewhere stops after defining the class; only a run as the main
         // module opens the window.
         if (frame.getname("__name__")._eq(MAIN_NAME).__nonzero__()) {
-            frame.setline(179);
+            frame.setline(207);
             // The constructor runs __init__, which sizes the frame but leaves it hidden;
             // setVisible with a true value then shows it.
             frame.getname("GSApplication").__call__().invoke("setVisible", ONE);
@@ -228,6 +238,10 @@
         frame.setlocal("showOutputWindow", new PyFunction(frame.f_globals, Py.EmptyObjects, showOutputWindow$18, (PyObject) null));
         frame.setline(170);
         frame.setlocal("showXSecControlDlg", new PyFunction(frame.f_globals, Py.EmptyObjects, showXSecControlDlg$19, XSEC_DOC));
+        frame.setline(180);
+        frame.setlocal("windowCascade", new PyFunction(frame.f_globals, Py.EmptyObjects, windowCascade$20, CASCADE_DOC));
+        frame.setline(190);
+        frame.setlocal("windowTile", new PyFunction(frame.f_globals, Py.EmptyObjects, windowTile$21, TILE_DOC));
         // The returned locals become the class dictionary, so each function bound above turns into
         // a method of GSApplication.
         return frame.getf_locals();
@@ -305,7 +319,21 @@
                 new PyObject[]{EXIT_ITEM, frame.getlocal(0).__getattr__("fileExit")}, new String[]{"actionPerformed"}));
         frame.getlocal(3).invoke("setMnemonic", X);
         frame.getlocal(2).invoke("add", frame.getlocal(3));
-        // Menus are added in order, so the bar reads File then Help.
+        // Menus are added in order, so the bar reads File, Window, then Help.
+        frame.getlocal(1).invoke("add", frame.getlocal(2));
+        frame.setline(42);
+        // The Window menu arranges the project views only; the graph windows keep their places.
+        frame.setlocal(2, frame.getglobal("swing").__getattr__("JMenu").__call__(WINDOW_MENU));
+        frame.getlocal(2).invoke("setMnemonic", W);
+        frame.setline(43);
+        frame.setlocal(3, frame.getglobal("swing").__getattr__("JMenuItem").__call__(
+                new PyObject[]{CASCADE_ITEM, frame.getlocal(0).__getattr__("windowCascade")}, new String[]{"actionPerformed"}));
+        frame.getlocal(3).invoke("setMnemonic", C);
+        frame.getlocal(2).invoke("add", frame.getlocal(3));
+        frame.setlocal(3, frame.getglobal("swing").__getattr__("JMenuItem").__call__(
+                new PyObject[]{TILE_ITEM, frame.getlocal(0).__getattr__("windowTile")}, new String[]{"actionPerformed"}));
+        frame.getlocal(3).invoke("setMnemonic", T);
+        frame.getlocal(2).invoke("add", frame.getlocal(3));
         frame.getlocal(1).invoke("add", frame.getlocal(2));
         frame.setline(44);
         frame.setlocal(2, frame.getglobal("swing").__getattr__("JMenu").__call__(HELP_MENU));
@@ -686,6 +714,85 @@
         return Py.None;
     }
 
+    /**
+     * Window > Cascade: every project view goes back to the place addView gives the view at its
+     * position in self.views. After closing the first of views at 0, 24 and 48, the next new
+     * view would land at 48 over the one already there; cascading first moves the two remaining
+     * views to 0 and 24. The event argument e is not read.
+     */
+    public PyObject windowCascade$20(PyFrame frame) {
+        frame.setline(181);
+        PyObject iter = frame.getlocal(0).__getattr__("views");
+        PyObject view;
+        for (int i = 0; (view = iter.__finditem__(i)) != null; i++) {
+            frame.setlocal(2, view);
+            frame.setline(182);
+            // The same stagger and size as addView, so cascaded views and new views agree.
+            frame.setlocal(3, Py.newInteger(i)._mul(STAGGER));
+            frame.setline(183);
+            // A minimised view is not on the desktop and a maximised one keeps filling it, so both
+            // are restored first; for a normal view these calls change nothing.
+            frame.getlocal(2).invoke("setIcon", ZERO);
+            frame.setline(184);
+            frame.getlocal(2).invoke("setMaximum", ZERO);
+            frame.setline(185);
+            frame.getlocal(2).invoke("setBounds", new PyObject[]{frame.getlocal(3), frame.getlocal(3), VIEW_WIDTH, VIEW_HEIGHT});
+            frame.setline(186);
+            // Brought forward in list order, so the newest view ends on top.
+            frame.getlocal(2).invoke("toFront");
+        }
+        return Py.None;
+    }
+
+    /**
+     * Window > Tile: the desktop is divided into equal cells, one per project view in the order
+     * added, filled row by row. The column count is the smallest whose square holds every view,
+     * so three views get two columns and two rows, and five get three columns and two rows.
+     */
+    public PyObject windowTile$21(PyFrame frame) {
+        frame.setline(192);
+        frame.setlocal(2, frame.getglobal("len").__call__(frame.getlocal(0).__getattr__("views")));
+        frame.setline(193);
+        // With no views there is nothing to place, and the divisions below would fail.
+        if (frame.getlocal(2).__not__().__nonzero__()) {
+            frame.setline(194);
+            return Py.None;
+        }
+        frame.setline(195);
+        frame.setlocal(3, ONE);
+        frame.setline(196);
+        while (frame.getlocal(3)._mul(frame.getlocal(3))._lt(frame.getlocal(2)).__nonzero__()) {
+            frame.setline(197);
+            frame.setlocal(3, frame.getlocal(3)._add(ONE));
+        }
+        frame.setline(198);
+        // The row count rounds up, so a partly filled last row still gets a full cell height.
+        frame.setlocal(4, frame.getlocal(2)._add(frame.getlocal(3))._sub(ONE)._div(frame.getlocal(3)));
+        frame.setline(199);
+        // Integer division floors, so on a desktop 780 wide two columns are 390 each.
+        frame.setlocal(5, frame.getlocal(0).__getattr__("desktop").invoke("getWidth")._div(frame.getlocal(3)));
+        frame.setline(200);
+        frame.setlocal(6, frame.getlocal(0).__getattr__("desktop").invoke("getHeight")._div(frame.getlocal(4)));
+        frame.setline(201);
+        PyObject iter = frame.getlocal(0).__getattr__("views");
+        PyObject view;
+        for (int i = 0; (view = iter.__finditem__(i)) != null; i++) {
+            frame.setlocal(7, view);
+            frame.setlocal(8, Py.newInteger(i));
+            frame.setline(202);
+            // Restored as in windowCascade, so every view shows in its cell.
+            frame.getlocal(7).invoke("setIcon", ZERO);
+            frame.setline(203);
+            frame.getlocal(7).invoke("setMaximum", ZERO);
+            frame.setline(204);
+            frame.getlocal(7).invoke("setBounds", new PyObject[]{
+                    frame.getlocal(8)._mod(frame.getlocal(3))._mul(frame.getlocal(5)),
+                    frame.getlocal(8)._div(frame.getlocal(3))._mul(frame.getlocal(6)),
+                    frame.getlocal(5), frame.getlocal(6)});
+        }
+        return Py.None;
+    }
+
     public PyCode getMain() {
         // The module body, run by Py.runMain when the program starts.
         return f$0;
@@ -714,6 +821,8 @@
             case 17: return showBoundaryWindow$17(frame);
             case 18: return showOutputWindow$18(frame);
             case 19: return showXSecControlDlg$19(frame);
+            case 20: return windowCascade$20(frame);
+            case 21: return windowTile$21(frame);
             default: return null;
         }
     }
